The home screen's favourites strip can show its "more" tile only when exactly five items are passed in. The five is fixed in the item count rule and repeated as "fewer than 6" in the bind logic. A screen that wants a shorter or longer preview, such as three items on a small layout, cannot get the tile at all. Callers should be able to choose how many items the strip previews before the tile appears. Existing callers must keep today's behaviour of five items, and a nonsensical limit should be rejected when the adapter is built.

Today `getItemCount` adds the extra tile only when three things hold: `this.items.size() == 5`, `AppConfig.instance.favourites.size() > 5`, and `showMoreTile` is set. `onBindViewHolder` treats `position == this.items.size()` as the tile position. It hides the tile when `AppConfig.instance.favourites.size() < 6`, and otherwise loads the thumbnail from `favourites.get(position)`. The number five therefore appears twice in two different forms, `== 5` / `> 5` in one method and `< 6` in the other. Nothing lets a caller choose a different preview length. An adapter given three items never shows the tile, even when the global favourites list holds many more.

The actual rule is "the preview length is N, and the tile appears when the caller passed exactly N items and more than N favourites exist." I want N to be a property of the adapter instance. I'll add a `previewLimit` field and a public `DEFAULT_PREVIEW_LIMIT` constant of 5, and both places that hardcode the threshold will read the field. The count rule becomes `items.size() == previewLimit && favourites.size() > previewLimit`. The bind check becomes `favourites.size() <= previewLimit`, which is exactly `< 6` when the limit is 5. Writing both checks from the same field means the count rule and the bind rule cannot drift apart again.

The adapter is built as `new MainListAdapter(this, favourites, this, false, 8)`, and that call must compile and behave exactly as now. So I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument overload, passing `DEFAULT_PREVIEW_LIMIT`. The mask logic `(i & 8) != 0 ? true : showMoreTile` moves into the new constructor unchanged, so bit 8 still forces the tile on. I considered folding the limit into the existing `i` mask, but that mask already carries a flag with its own meaning, and packing a count into it would be hard to read. A plain extra parameter fits the constructor's existing style better.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that includes the value. With a limit of 0, an empty `items` list would satisfy `items.size() == previewLimit`. Any non-empty favourites list would then produce a lone tile at position 0. That would bind the thumbnail from `favourites.get(0)` with no preview items around it, which is meaningless for a preview strip. Negative limits can never match a size. Failing at construction points the caller straight at the bad argument instead of leaving an odd list on screen.

`getItemViewType` needs no change. It returns 1 only when `position == this.items.size()`. RecyclerView only asks for that position when `getItemCount` has added the tile, and under the new rule that still happens only when `items.size()` equals the limit. The agreement the existing comment asks for still holds. The thumbnail lookup `favourites.get(position)` also stays safe. At the tile, position equals `items.size()`, which equals `previewLimit`, and the bind path reaches the `get` only when `favourites.size()` is strictly greater than `previewLimit`, so the index is always in range.

Here is an example with the default. Five items and nine global favourites give a count of 6 both today and afterwards. Position 5 is the tile and its thumbnail comes from `favourites.get(5)`. With four items and nine favourites the count is 4 either way. Now take a custom limit of 3. Three items and nine favourites currently give a count of 3, because the `== 5` test fails, and no tile appears. Under the new rule the count is 4, position 3 is the tile, and its thumbnail is `favourites.get(3)`. Passing five items with a limit of 3 gives a count of 5 and no tile, because the adapter does not truncate `items`. Choosing which items to pass remains the caller's job, as it is now.

There is a subtle case when favourites shrink between counting and binding. Suppose the limit is 3 and the count rule ran while favourites held four entries. If binding happens after favourites drop to three, the `<= previewLimit` check hides the tile and returns without a listener. That is the same defensive path the `< 6` check gives today for the default, now generalised to the limit.

The comments that mention concrete numbers need updating so they don't become false. The `getItemCount` comment currently says "exactly 5 items" and "more than 5". The bind comment says the tile index "is 5 under the count rule", and another says "fewer than 6 global entries". I'll rewrite these in terms of the preview limit and keep the default-case example of five items and nine entries giving 6, because it still holds. The constructor Javadoc gains a `@param previewLimit` line for the new overload. The old constructor gets a comment noting that it uses the default limit.

The public fields follow the file's convention, with `context`, `items`, `listener` and `showMoreTile` all public and mutable. So `previewLimit` is a public `int` as well, and the default is a `public static final int` so callers can refer to it. I'll leave the field non-final to match its neighbours. Changing it after construction behaves like changing `showMoreTile` now: it takes effect on the next count and bind.

A test should pin down several cases. With the five-argument constructor, five items and nine favourites count 6, and five items and five favourites count 5. With a limit of 3, three items and four favourites count 4 and the item view type at position 3 is 1, while three items and three favourites count 3. A limit of 0 or below throws `IllegalArgumentException` at construction. Bit 8 of `i` still turns the tile on when `showMoreTile` is false in both constructors.

@@ -34,8 +34,14 @@
     /** The listener. */
     public MainItemListener listener;
 
+    /** The number of items previewed before the more tile is offered, unless a caller sets one. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     /** The show more tile. */
     public boolean showMoreTile;
+
+    /** The number of items the list previews before the more tile can appear. */
+    public int previewLimit;
 
     /**
      * Instantiates a new main list adapter.
@@ -52,6 +58,30 @@
             MainItemListener listener,
             boolean showMoreTile,
             int i) {
+        // Uses the default preview limit of DEFAULT_PREVIEW_LIMIT items.
+        this(context, items, listener, showMoreTile, i, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Instantiates a new main list adapter with a custom preview limit.
+     *
+     * @param context the context
+     * @param items the items
+     * @param listener the listener
+     * @param showMoreTile the show more tile
+     * @param i the default mask; bit 8 makes showMoreTile true
+     * @param previewLimit how many items are previewed before the more tile; must be at least 1
+     */
+    public MainListAdapter(
+            Context context,
+            ArrayList<VideoModel> items,
+            MainItemListener listener,
+            boolean showMoreTile,
+            int i,
+            int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         // Bit 8 of i forces showMoreTile on whatever was passed: i = 8 gives true, i = 0 keeps the
         // argument.
         boolean showMore = (i & 8) != 0 ? true : showMoreTile;
@@ -59,6 +89,7 @@
         this.items = items;
         this.listener = listener;
         this.showMoreTile = showMore;
+        this.previewLimit = previewLimit;
     }
 
     /**
@@ -68,10 +99,11 @@
      */
     @Override
     public int getItemCount() {
-        // The extra tile is added only when exactly 5 items are shown, the global favourites holds
-        // more than 5 and showMoreTile is set. For example 5 items with 9 global entries gives 6.
-        if (this.items.size() == 5
-                && AppConfig.instance.favourites.size() > 5
+        // The extra tile is added only when exactly previewLimit items are shown, the global
+        // favourites holds more than previewLimit and showMoreTile is set. For example with the
+        // default limit, 5 items with 9 global entries gives 6.
+        if (this.items.size() == this.previewLimit
+                && AppConfig.instance.favourites.size() > this.previewLimit
                 && this.showMoreTile) {
             return this.items.size() + 1;
         }
@@ -88,14 +120,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FrameLayout cardView;
         ItemClickHandler clickHandler;
-        // The extra tile sits at index items.size(), which is 5 under the count rule. Its
-        // thumbnail comes from the global favourites at that same index.
+        // The extra tile sits at index items.size(), which is previewLimit under the count rule.
+        // Its thumbnail comes from the global favourites at that same index.
         if (position == this.items.size()) {
             MoreViewHolder viewHolder1 = ((MoreViewHolder) viewHolder);
 
-            // With fewer than 6 global entries at bind time the tile is hidden and gets no click
-            // listener.
-            if (AppConfig.instance.favourites.size() < 6) {
+            // With no more than previewLimit global entries at bind time the tile is hidden and
+            // gets no click listener.
+            if (AppConfig.instance.favourites.size() <= this.previewLimit) {
                 viewHolder1.moreLayout.setVisibility(View.GONE);
                 return;
             } else {
